A capture can wait forever when its retry cannot be queued. FrameSyncCallback ignores whether the handler accepts a retry, both while it waits for load to drop and after a failed frame. If the handler refuses, nothing resumes the continuation. If queueing the retry after a failure throws, the exception escapes the frame callback.

In these cases a still-pending capture should promptly get the usual failure payload, with code -1, the attempt count and a message saying that the retry could not be queued. No pixel copy should start after a refused load retry. Accepted retries and the result after exhausted attempts must stay the same.

The callback has two ways to postpone a capture. While the load score is above settings.threshold and the timeout has not passed, it posts RetryRunnable(pending, 1) and returns. After an exception with retry.attempts below 3, it calls postDelayed with RetryRunnable(pending, 2) and a delay of retry.attempts * 50L. Both calls throw away their result, so the code assumes that a retry is always queued.

That assumption does not hold on Android. Handler.post and Handler.postDelayed return false when the runnable cannot be placed in the message queue, usually because the looper is quitting. The type returned by handler() is probably android.os.Handler, since it takes exactly these two calls, but that should be confirmed. After a refusal no further frame is requested for this capture, and this method has not resumed the continuation, so whoever awaits it stays suspended.

The failure branch has a second gap. Its postDelayed call stands outside any try, so an exception from handler() or from the post leaves doFrame and goes up into Choreographer. The awaiting code then gets no payload either. I want to treat this like a refusal, because the consequence for the capture is the same: there is no next attempt.

For the refused load retry, the obvious alternative is to go on and capture immediately, which is what happens once the timeout has passed. I decide against it. A pixel copy probably reports its outcome through the same handler, and a handler that refuses a runnable would refuse that report too, so the wait would only move to a later stage. Throwing an IllegalStateException at that point reaches the catch that already assigns failure, and the existing retry logic then decides. This needs no extra flag.

That route makes one more postDelayed call when attempts is below 3. On a quitting looper this call is refused as well, and the failure is delivered within the same frame. If the handler does accept the delayed retry, the capture simply gets another chance, which is a better result than failing early. The comment above val cause should mention the refused load retry, because it is now a third way to get there.

Take a failed frame with retry.attempts equal to 1 and a cause whose message is "boom", on a handler that refuses work. Under the present lines, postDelayed is called with 50 ms, returns false, and the method ends with the continuation unresumed. Under the new lines, queueFailureRetry returns false and deliverFailure resumes with an ObserverFailure holding code -1 and attempt count 1. Its exception message is "Frame-synchronized retry could not be queued after 1 attempts: boom".

Now take a load wait with a score of 8, a threshold of 5, attempts equal to 0 and the timeout not yet reached. If post returns false, the present code returns and nothing follows. With the change, the IllegalStateException becomes the cause, postDelayed is tried with a delay of 0 ms, and a second refusal delivers the payload with attempt count 0. The message ends in "Load retry was not accepted by the handler". If post returns true, the method returns at once, exactly as it does today.

Delivering a failure while attempts is below 3 brings a risk that the present code avoids. OverlayCapturer.capture receives the continuation, so it could conceivably complete it and throw afterwards. Today a queued retry is harmless in that case, because the callback does nothing unless the state is ActiveState. Resuming directly could complete the same continuation twice, so I read cont.s() again before the new delivery. I leave the exhausted-attempts branch without this check, since its behaviour is not in question.

When queueing throws, I do not want to lose either exception. The original cause explains why the frame failed, so it remains the cause of the PixelCopyException, and the queueing exception is attached to it as suppressed. Throwable.addSuppressed rejects an exception that is added to itself. That could occur if handler() throws the same instance in the load wait and again in the failure branch, so the identity check is necessary. Catching Exception rather than Throwable matches the other handlers in this method.

Two branches now build the same payload, so its construction moves into deliverFailure, which takes the message and the cause. The exhausted branch passes the same text as before, still with code -1 and retry.attempts, and still as a successful Result holding an ObserverFailure. The constructor keeps its parameters, so PreDrawMeasureListener can go on creating the callback as it does now. Code that inspects failures will probably cope, because only the message differs and the attempt count can now be below 3.

Tests should use a handler whose post and postDelayed can be made to return false or throw. They should pin down that each refusal resumes an active continuation exactly once with code -1, and that a refused load retry never reaches OverlayCapturer.capture. They should also check that a continuation completed before the exception is not resumed again, and that a queueing exception appears as suppressed on the cause. Finally, accepted retries with attempts 0, 1 and 2 should still use delays of 0, 50 and 100 ms, and attempts equal to 3 should still give the existing message.

@@ -3,7 +3,9 @@
  * pending capture. It does nothing unless the continuation's state is ActiveState. When checkLoad
  * is on, it computes a load score and posts a retry while the score exceeds the threshold and the
  * timeout has not elapsed. Otherwise it hands off to OverlayCapturer.capture. An exception posts a
- * delayed retry for up to three attempts, then resumes the continuation with a failure payload.
+ * delayed retry for up to three attempts, then resumes the continuation with a failure payload. The
+ * same kind of payload is delivered at once when no retry can be queued, because no later frame
+ * would then complete the continuation.
  */
 package unnamed
 
@@ -24,6 +26,31 @@
     val window: Window,
     val bitmap: Bitmap
 ) : Choreographer.FrameCallback {
+    // Queues the retry that follows a failed frame. Returns false if the handler refuses the
+    // runnable, for example because its looper is quitting, or if queueing it throws.
+    private fun queueFailureRetry(delayMs: Long, cause: Exception): Boolean {
+        return try {
+            renderer.handler().postDelayed(RetryRunnable(pendingRef, 2), delayMs)
+        } catch (e: Exception) {
+            // An exception must not suppress itself, and handler() may throw the same one twice.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+            false
+        }
+    }
+
+    private fun deliverFailure(message: String, cause: Exception) {
+        val error = PixelCopyException(message, cause)
+        // The failure is delivered as a successful result holding an ObserverFailure with
+        // code -1 and the attempt count, not as an exception.
+        continuation.resumeWith(
+            Result.success(
+                PixelCopyCapturePayload(ObserverFailure(error, -1, retryState.attempts), null)
+            )
+        )
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         val pending = pendingRef
         val retry = retryState
@@ -63,8 +90,12 @@
                         val withinTimeout = uptimeMillis - startTime < settings.timeoutMs
                         // Reschedule while the score is above the threshold and the timeout has not passed.
                         if (score > settings.threshold && withinTimeout) {
-                            capturer.handler().post(RetryRunnable(pending, 1))
-                            return
+                            if (capturer.handler().post(RetryRunnable(pending, 1))) {
+                                return
+                            }
+                            // No later frame follows a refused post, so this goes to the failure
+                            // logic below instead of starting a pixel copy.
+                            throw IllegalStateException("Load retry was not accepted by the handler")
                         }
                     }
                     // capture receives the continuation and is the normal path that completes it.
@@ -74,23 +105,23 @@
                     failure = e
                 }
             }
-            // Reaching here means either checkLoad or the capture block threw, so failure is
-            // non-null.
+            // Reaching here means that checkLoad or the capture block threw, or that the load retry
+            // was refused, so failure is non-null.
             val cause: Exception = failure!!
             if (retry.attempts < 3) {
                 // The delay grows with the attempt count: 0 attempts retries at once, 1 after 50
                 // ms, 2 after 100 ms; attempts is not incremented in this method.
-                capturer.handler().postDelayed(RetryRunnable(pending, 2), retry.attempts * 50L)
+                val queued = queueFailureRetry(retry.attempts * 50L, cause)
+                // The state is read again because capture may have completed the continuation
+                // before it threw.
+                if (!queued && cont.s() is ActiveState) {
+                    deliverFailure(
+                        "Frame-synchronized retry could not be queued after ${retry.attempts} attempts: ${cause.message}", cause
+                    )
+                }
             } else {
-                val error = PixelCopyException(
+                deliverFailure(
                     "Frame-synchronized scheduling failed after ${retry.attempts} attempts: ${cause.message}", cause
-                )
-                // The failure is delivered as a successful result holding an ObserverFailure with
-                // code -1 and the attempt count, not as an exception.
-                cont.resumeWith(
-                    Result.success(
-                        PixelCopyCapturePayload(ObserverFailure(error, -1, retry.attempts), null)
-                    )
                 )
             }
         }
